A card message that lacks any one of its five attributes currently comes up entirely blank: no title, no summary, no picture, and nothing happens on tap. A missing alias should not cost the user the whole card. Each part should stand on its own, so whatever the message does carry is shown and a missing part is simply left empty. When the summary is missing or empty, the card should show the message's own text, as plain text. A missing or empty image address should leave the picture blank, and a missing or empty item id should leave the card untappable. Complete cards must look and behave as they do now.

The weakness sits in how bindWikipedia treats its five lookups. Title, summary, name_alias, img and id are all read inside one try block, and every view update and the tap setup follow in that same block. The first getStringAttribute call that throws HyphenateException jumps straight to the catch, which sets three empty strings, clears the drawable and removes the click listener. So one absent value decides the fate of the other four.

That is harsher than the code around it suggests is needed. The margin logic already expects a card without an alias: when itemName is empty the image gets a top margin of 12 dp instead of 21 dp. An empty alias is therefore a normal case, yet an absent one wipes the card. From the user's side those two situations mean the same thing, and they should look the same.

Take a message with title "Gel", summary "A short text", img "a.png", id "42" and no name_alias. Under the present lines the title and summary are already in local variables when the third lookup throws, and both are then discarded. The row ends with an empty title, an empty description, empty content, no picture and no tap action. With independent lookups the same message shows "Gel" and "A short text", an empty alias, the picture loaded from "a.png" at the 12 dp margin, and a tap that leads to /item/detail?item_id=42.

There is a second oddity at the top of the method. It fetches the text body, substitutes a single space when the body is null, turns newlines into <br> and hands the result to FaceConversionUtil, but the statement ignores whatever comes back. The content view later receives the summary or an empty string. The body text is thus prepared on every bind and never shown. It is also the obvious thing to show when there is no summary, since it is text the message itself carries.

So I want the body to become the fallback for the summary rather than wasted preparation. I take it as plain text. I could try to use the converted form, but these lines do not tell me what toHtmlSpannable returns, and building on a guess there is a poor trade for a fallback. Plain text also makes the <br> replacement unnecessary, because a text view handles newline characters itself. The cost is that face codes in the body, if there are any, probably appear as their raw codes.

For example, a message with title "Gel", an id, an image, an alias, no summary and the body "Look at\nthis" currently produces "Look at<br>this", drops it, and then blanks the card because the summary lookup throws. Afterwards the content view gets "Look at\nthis" untouched, and the title, alias, picture and tap all work. If the body is null as well, the content view gets an empty string, so the single-space substitute has no purpose left.

The smallest building block is a private helper that reads one attribute and returns an empty string when the lookup throws. I considered getting a default value straight from the model, but the only form of getStringAttribute in use here takes one name, so I stay with that and catch HyphenateException in a single spot. I keep printStackTrace as the present handling does. One consequence is that a message missing several attributes prints one trace for each, where today it stops at the first.

Returning an empty string rather than null matches what the present catch writes into the three text views, and it lets TextUtils.isEmpty cover both absent and empty values. That does merge two cases which differ today. A summary that is present but empty is currently shown as empty, and from now on it gives way to the body text. I think that is right, because an empty summary tells the reader nothing, but it is a visible difference and belongs in the description of the work.

The picture needs the same care because rows are recycled. If there is no address and I merely skip the load, the view keeps whatever the previous message put there. So an empty address clears the drawable, just as the catch does now, and a real one goes to Tools.displayImage as before. An address that is present but empty is currently handed to displayImage, which might draw some default; that case now becomes a blank view. Whether a load still running for the previous row can finish late and fill the cleared view depends on displayImage and still has to be checked, though the present catch has the same exposure.

The tap follows the same rule. Without an id there is no page to open, so the container gets a null listener, which also disposes of the action a previous bind may have left. With an id, RxView.clicks replaces the listener and throttles at 500 ms exactly as now. An id that is present but empty builds /item/detail?item_id= today, which points at no item, so I treat it as missing too. The alternative of opening some general page would invent behaviour nobody has asked for.

I split the picture and the tap into their own private methods, because each now has two outcomes and the binding method reads best as a short sequence: read five values, set three texts, bind the picture, bind the tap. The margin choice goes with the picture and collapses to one expression, since both present branches fetch the same layout params and differ only in 12 against 21. Setting the margin after the texts instead of before them should make no difference, as both happen within one bind.

Nothing changes for the caller. MessageNewRecyclerAdapter constructs the holder and calls bindWikipedia with the message and the history model, and both the signature and the unused second parameter stay. The FaceConversionUtil import goes because its only use disappears. The cast to EMTextMessageBody now happens only when the body is needed, so a message with a summary no longer depends on its body type at all.

A test should bind a complete message first and check the three texts, the 21 dp margin and the target address for id "42". It should then rebind the same holder with one attribute absent at a time, confirming that only the matching part changes, that a missing summary yields the body text, that a missing image empties the view, and that a missing id leaves no click action. Reusing a single holder matters, because leftovers from the previous message are the likeliest way for this to go wrong. A last case with all five absent and a null body should end as the blank card does now.

@@ -20,7 +20,6 @@
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.fenberex.common.util.divice.SystemUtils;
 import com.fenberex.common.widget.SyTextView;
-import com.fenberex.component_data.face.FaceConversionUtil;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.main.mine.chat.model.EmMessageModel;
 import com.selvarix.soyoungapp.main.mine.chat.model.HisMsgModel;
@@ -63,53 +62,59 @@
     }
 
     public void bindWikipedia(EmMessageModel message, HisMsgModel messageView) {//message = txt
+        // Each attribute is looked up on its own, so a missing one affects only its own part of
+        // the card.
+        String title = readAttribute(message, "title");
+        String summary = readAttribute(message, "summary");
+        String itemName = readAttribute(message, "name_alias");
+        String imgUrl = readAttribute(message, "img");
+        // The id is never shown; it only decides where a tap on the card leads.
+        String itemID = readAttribute(message, "id");
+
+        titleView.setText(title);
+        descView.setText(itemName);
+        // Without a summary the card shows the message's own text instead.
+        contentView.setText(TextUtils.isEmpty(summary) ? readBodyText(message) : summary);
+        bindImage(imgUrl, itemName);
+        bindTap(itemID);
+    }
+
+    // Returns an empty string when the message does not carry the attribute.
+    private String readAttribute(EmMessageModel message, String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readBodyText(EmMessageModel message) {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String content;
-        // A missing body is replaced by a single space before newlines are turned into <br> tags.
-        content = txtBody == null ? " " : txtBody.getMessage();
-        content = content.replaceAll("\n", "<br>");
-        FaceConversionUtil.getInstance().toHtmlSpannable(mContext, contentView.getTextSize(), content);
+        return txtBody == null ? "" : txtBody.getMessage();
+    }
 
-        // One failed attribute lookup skips every view update and the click setup that follow, and
-        // the views and the tap are cleared.
-        try {
-            String title = message.getStringAttribute("title");
-            String summary = message.getStringAttribute("summary");
-            String itemName = message.getStringAttribute("name_alias");
-            String imgUrl = message.getStringAttribute("img");
-            // The id is read as a string and kept for the tap handler below; it is never shown.
-            String itemID = message.getStringAttribute("id");
+    // The image's top margin is 12 dp when the alias is null or empty and 21 dp otherwise. Without
+    // an address the view is emptied, so a recycled row keeps no picture from a previous bind.
+    private void bindImage(String imgUrl, String itemName) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.topMargin = SystemUtils.dip2px(mContext, TextUtils.isEmpty(itemName) ? 12 : 21);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            Tools.displayImage(mContext, imgUrl, imageView);
+        }
+    }
 
-            RelativeLayout.LayoutParams layoutParams;
-            // The image's top margin is 12 dp when name_alias is null or empty and 21 dp
-            // otherwise, set on the params object the view already holds.
-            if (TextUtils.isEmpty(itemName)) {
-                layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.topMargin = SystemUtils.dip2px(mContext, 12);
-            }else{
-                layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.topMargin = SystemUtils.dip2px(mContext, 21);
-            }
-            // Title, alias and summary go straight into their views, and null values are passed to
-            // setText as they are.
-            titleView.setText(title);
-            descView.setText(itemName);
-            contentView.setText(summary);
-            Tools.displayImage(mContext, imgUrl, imageView);
-
-            // Each bind subscribes again: RxView.clicks replaces the container's click listener,
-            // and throttleFirst drops every tap within 500 ms of one that got through. The item id
-            // is appended to /item/detail?item_id=, so an id of 42 gives /item/detail?item_id=42,
-            // which getMmainUrl turns into the URL for the common web page route.
+    // Each bind with an id subscribes again: RxView.clicks replaces the container's click listener,
+    // and throttleFirst drops every tap within 500 ms of one that got through. An id of 42 gives
+    // /item/detail?item_id=42, which getMmainUrl turns into the URL for the common web page route.
+    private void bindTap(String itemID) {
+        if (!TextUtils.isEmpty(itemID)) {
             RxView.clicks(containerLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
                 new Router("/app/web_common").build().withBoolean("isPK", true).withString("type", "0").withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/item/detail?item_id=" + itemID)).navigation(mContext);
             });
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            titleView.setText("");
-            descView.setText("");
-            contentView.setText("");
-            imageView.setImageDrawable(null);
+        } else {
             // A null listener leaves the card with no tap action, so it cannot open an item from a
             // previous bind.
             containerLayout.setOnClickListener(null);
